Once a startup ad has loaded, the splash's five-second cut-off is cancelled and nothing replaces it. Users have no skip control supplied by the splash itself, and an ad that never reports a tap or a close can hold them out of the app indefinitely.

Please show a small skip control in the top right corner of the startup ad, labelled "跳过" with the seconds left. Tapping it enters the app at once. Otherwise the app opens by itself after five seconds of display. The count must hold while the splash is in the background. Splashes without an ad should behave as they do today.

The gap starts where a loaded ad is accepted. When the ready event matches the current slot, the handler calls removeCallbacks on maxWaitTask and sets adLoaded. The comment there says why: a loaded ad should not be cut off. It also lists what can end the splash from then on: the banner action, the close event, stopWork or back. None of those is a timer, so once the ad is accepted nothing on the splash's own side limits how long it stays.

The display side does nothing to make up for this. The banner branch computes the margins and calls addView with the banner, and that is its last act. There is no control belonging to the splash and no deadline. If the ad's view draws its own close button and reports it, the user gets out. If it does not, the user has to tap the ad or leave the screen.

The smallest answer would be to leave maxWaitTask running. I don't want that, because that timer measures the wait for loading and the ad together. An ad that became ready at 4800 ms would be shown for 200 ms and then vanish. The wait and the display are different things, and the display needs its own clock that starts when the banner goes up.

A silent display limit would solve the endless case but still give the user no choice and no idea how long the ad will last. A visible control with the remaining seconds covers both with the same state, so I prefer a TextView over the banner whose label is rewritten on each tick. A tap and the end of the count both call navigateNext, so there is one way into the app rather than a new one.

For the ticks I use a single Runnable posted on the existing handler. The other timers go through message codes because they feed flags that are then re-evaluated together. The countdown has no flag to combine with others: it either rewrites a label or navigates. A direct Runnable keeps it out of the message switch, and the class comment has to say so, because it describes timer expiries as messages that set a flag.

In numbers, take a banner that goes up 900 ms after start with the splash in the foreground. Under the present lines the 5 s timer is already cancelled, so at 5900 ms, or at any later time, the splash is still there unless the ad or the user ends it. Under the new lines the label reads "跳过 5" at 900 ms, changes to 4 at about 1900 ms, reaches 1 at about 4900 ms, and the count hits zero at about 5900 ms, when navigateNext is called. A tap at 2000 ms calls it right then.

Leaving the splash while an ad is up needs care. A countdown that kept running in the background would try to open the main screen while the user is in another app, which is intrusive where the platform allows it and probably lost where it does not. So pauseWork, which is empty today, withdraws the pending tick, and resumeWork schedules it again. I assume the base class calls these two from the matching lifecycle callbacks, as their names and the comment in resumeWork suggest.

As a second example, suppose the user leaves two and a half seconds after the banner appears. Two ticks have passed, so the label reads 3. The pending tick is withdrawn and the number stays at 3 for as long as the user is away. On return a fresh one-second tick is posted and the app opens three seconds later. The half second already spent is not credited, so the ad gets about five and a half seconds in total. Tracking fractions of a second for that is not worth the extra state.

There is a related case: the ad can become ready while the splash is already paused. Withdrawing ticks in pauseWork is not enough then, since the countdown would begin afterwards. That is why I keep a splashInForeground flag and let the scheduling method check it. The skip view is created with its full five seconds, nothing is posted, and resumeWork starts the count when the user comes back.

The banner code can also run more than once for the same splash, for instance if a second matching ready event arrives. A repeat must not give the ad another five seconds or start a second chain of ticks. The view is therefore created, and the count set, only when adSkipView is still null; on a repeat the same view is put back on top. Before adding it I detach it from any parent it still has, so the method does not rely on its caller having cleared the container. Scheduling first removes a pending tick, so only one can be queued.

A tick may also still be queued when the app is entered another way, such as a tap on the ad. The tick method returns at once when navigationDone is set, and the scheduling method refuses to post in that state. Late ticks are therefore harmless without any change to the navigation code itself.

The view is built in code, because the banner it sits on is also placed in code with RelativeLayout.LayoutParams, so the same kind of parameters suits the same container. I align it to the top right with a 48 dp top margin to stay clear of the status bar and most cutouts. The label "跳过" is a constant in the class; moving it to string resources would be tidy if the app is ever translated. If some ad formats draw their own close button in that corner, the two would overlap, and that still has to be checked on real banners.

The visible difference is limited to splashes that actually show a banner: those now end after five seconds in the foreground, including any ad meant to run longer. When there is no banner the skip view is never created, so resumeWork's scheduling call does nothing and pauseWork removes a task that was never posted. The push entry activity starts this screen with an ordinary Intent and has nothing new to supply.

Tests should pin down the timing and the single start. With a controlled looper, a shown banner should read 5, then 4 after one second, and launch the main screen exactly once after five. A tap on the control should launch it immediately, with no second launch when time moves on. Pausing after two ticks should freeze the label at 3 until resume, a banner shown while paused should not count at all, and a repeated ready event should leave the number where it was.

@@ -5,22 +5,28 @@
  * arrive as RxBus events. Each of them sets a flag and calls checkProceed, which re-evaluates
  * every flag to choose between waiting, showing the ad banner and calling navigateNext. Deep-link
  * or push data from the launch intent is stored on the application as a ThirdMessageBean and
- * forwarded after MainActivity starts.
+ * forwarded after MainActivity starts. A shown ad also carries a skip view with a countdown of its
+ * own. That countdown sets no flag: it runs directly on the handler, only while the splash is in
+ * the foreground, and calls navigateNext when it ends.
  */
 package com.mobile.videonews.boss.video.act;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -96,6 +102,26 @@
     private boolean maxWaitPassed;
     private boolean adLoaded;
     private boolean adFailed;
+
+    /**
+     * How long a shown ad stays up, counted only while the splash is in the foreground.
+     */
+    private static final int AD_SHOW_SECONDS = 5;
+    private static final String AD_SKIP_LABEL = "跳过";
+
+    /**
+     * The skip view lies over the banner and shows the seconds left. It stays null until the first
+     * banner is shown, so a null value also means that there is no countdown to run.
+     */
+    private TextView adSkipView;
+    private int adSecondsLeft;
+    private boolean splashInForeground;
+    private final Runnable adCountdownTask = new Runnable() {
+        public void run() {
+            onAdCountdownTick();
+        }
+    };
+
     /**
      * navigationDone records that navigation was asked for even while it is held back; jumpDone
      * makes sure MainActivity is started at most once.
@@ -262,6 +288,8 @@
                     adLayoutParams.leftMargin = (screenWidth - adCacheBean.getcWidth()) / 2;
                     adLayoutParams.topMargin = (adAreaHeight - adCacheBean.getcHeight()) / 2;
                     adContainer.addView(adCacheBean.getBanner(), adLayoutParams);
+                    // Added after the banner so that it is drawn on top and receives its own taps.
+                    showAdSkipView();
                 } else {
                     navigateNext();
                 }
@@ -281,6 +309,79 @@
     private void checkProceed() {
         if (welcomeShown) prepareAdBanner();
         else checkProceedWithoutAd();
+    }
+
+    /**
+     * Puts the skip view over the banner. The countdown starts with the first banner only; a
+     * repeat call puts the same view back and leaves the remaining seconds as they are.
+     */
+    private void showAdSkipView() {
+        if (adSkipView == null) {
+            adSkipView = createAdSkipView();
+            adSecondsLeft = AD_SHOW_SECONDS;
+            updateAdSkipText();
+            scheduleAdCountdown();
+        }
+        if (adSkipView.getParent() != null) {
+            ((ViewGroup) adSkipView.getParent()).removeView(adSkipView);
+        }
+        RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The top margin keeps the view clear of the status bar and most cutouts.
+        skipLayoutParams.topMargin = dpToPx(48);
+        skipLayoutParams.rightMargin = dpToPx(16);
+        adContainer.addView(adSkipView, skipLayoutParams);
+    }
+
+    private TextView createAdSkipView() {
+        TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        skipView.setPadding(dpToPx(14), dpToPx(6), dpToPx(14), dpToPx(6));
+        // A half-transparent pill stays readable on light and dark ads.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(16));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateNext();
+            }
+        });
+        return skipView;
+    }
+
+    private void updateAdSkipText() {
+        adSkipView.setText(AD_SKIP_LABEL + " " + adSecondsLeft);
+    }
+
+    /**
+     * Queues the next tick, never more than one at a time. It does nothing without a shown ad, in
+     * the background, or once navigation has been asked for.
+     */
+    private void scheduleAdCountdown() {
+        handler.removeCallbacks(adCountdownTask);
+        if (adSkipView == null || !splashInForeground || navigationDone) return;
+        handler.postDelayed(adCountdownTask, 1000L);
+    }
+
+    private void onAdCountdownTick() {
+        if (navigationDone) return;
+        adSecondsLeft--;
+        if (adSecondsLeft <= 0) {
+            navigateNext();
+            return;
+        }
+        updateAdSkipText();
+        scheduleAdCountdown();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -345,10 +446,18 @@
 
     @Override
     public void pauseWork() {
+        // The ad countdown stands still in the background, so it cannot open MainActivity while
+        // the user is in another app.
+        splashInForeground = false;
+        handler.removeCallbacks(adCountdownTask);
     }
 
     @Override
     public void resumeWork() {
+        // Continues the countdown of an ad that is already shown, with a full second to the next
+        // tick.
+        splashInForeground = true;
+        scheduleAdCountdown();
         // Clears the application's background flag when the splash returns to the foreground.
         if (LiVideoApplication.getInstance2().isAppInBackground()) {
             LiVideoApplication.getInstance2().setAppInBackground(false);
@@ -688,8 +797,9 @@
         if (adLocInfo != null) {
             ADCacheBaseBean cacheBean = (ADCacheBaseBean) object;
             if (cacheBean.getcId().equals(adLocInfo.getLid())) {
-                // Cancelling the 5 s timer means a loaded ad is not cut off. From here on, the
-                // splash ends through the banner action, the close event, stopWork or back.
+                // Cancelling the 5 s timer gives a loaded ad its own full display time. From here
+                // on, the splash ends through the banner action, the skip view or its countdown,
+                // the close event, stopWork or back.
                 handler.removeCallbacks(maxWaitTask);
                 adLoaded = true;
                 // For example, if the ad is ready at 600 ms, the MSG_MIN_DELAY message at 800 ms
